The four list requests (follows, fans, circles and system messages) each carry their own copy of the same reply handling: the failure callback, the parse into FansList, the count header and the hand-over to onDataLoaded. A fix to any of these has to be repeated four times, and a missed copy makes one list behave differently from the others. Keep that handling in one place, so that each request states only what is particular to it. Header texts, header visibility, the system list's missing header, paging parameters and the public request methods must stay as they are.

Each of requestFollows, requestSystemList, requestCircles and requestFans builds its parameters, calls one endpoint and then subscribes with an anonymous NoTipRequestSubscriber written out in full. In all four, onError passes the exception to onRequestError. In all four, onSuccess sets needsRefresh to false, converts the reply to a FansList through Gson, sets up binding.totalNum and calls onDataLoaded with isRefresh, the items and the total.

Only two things really vary: the endpoint and what happens to the header. Follows, circles and fans show totalNum when the total is above zero and write a label with the count in brackets, using 我的关注, 我的圈子 and 我的粉丝 respectively. The system messages always hide totalNum and never touch its text. Everything else in the subscribers is the same code, and the comment above requestFollows already says that three of the methods differ only in endpoint and label.

The cost is in maintenance. The rule that a total of 0 hides the header exists in three copies, and the rule that any success clears needsRefresh exists in four. Someone who changes how a failed load is handled must find every copy, and nothing in the compiler or the structure points out one that was forgotten. The result would be a list that behaves slightly differently from its siblings for no intended reason.

I will move the subscriber into one private function, listSubscriber, which takes isRefresh and a nullable headerLabel. Each request keeps its own endpoint call and passes the result of that function to subscribeWith. A non-null label means a count header with that text in front of the number, and null means the list has no count header. The null case describes the system messages directly, so no separate boolean is needed that could contradict the label.

I considered going further and folding the four request methods into one that takes the endpoint as a lambda. That would probably mean spelling out the return types of the service methods or adding a type parameter, because I would have to check whether they all share one type. Sharing only the subscriber avoids the question: each call chain stays typed exactly as it is today, including the explicit NoTipRequestSubscriber<Any?> type argument. The four methods are also public, so they should keep their names and parameters anyway.

The lines that put pageSize and pageNum into the parameters are repeated too, but I will leave them alone. They are plain request data that sits next to the endpoint it is sent to, and they contain no decision that could drift in a subtle way. The reply handling is where the conditions and state changes are, so that is the part worth having once. Mixing both into this change would make it harder to see that behaviour is preserved.

Take requestFans with a reply whose total is 12. Today the header becomes visible and its text is 我的粉丝(12), then onDataLoaded receives the items and 12. With the shared subscriber, headerLabel is 我的粉丝, the total is above zero, and the text is built from the label, an opening bracket, 12 and a closing bracket, which gives the same string. The label passed in must therefore not contain the bracket, since the shared code adds it.

With a total of 0 the same request hides the header today, yet still sets its text to 我的粉丝(0). The shared version keeps both effects, because the text assignment sits beside the visibility assignment and not under the total check. For a system reply with a total of 5, the present code sets the visibility to GONE and leaves the text alone. The new code takes the null branch, which does just that, and then hands over the items and 5 in the same way.

A reply that converts to null is an edge case worth checking for order. In the three labelled requests, needsRefresh is cleared and then reading resBean.total fails, while the system request hides the header first and fails only when it reads the items. The null branch hides the header without looking at the total, so that difference survives. I am not adding a guard, because deciding what an empty reply should mean is a separate question from removing the copies.

Timing does not change either. The subscriber is still created as the argument of subscribeWith, after the call on request has been set up, and every load still gets a new instance. The isRefresh value it captures belongs to that single load, so a refresh and a load-more that overlap cannot see each other's flag. Sharing one long-lived subscriber object would break this, which is why listSubscriber returns a new one each time.

Two comments need attention. The one above requestFollows says that the three labelled methods parse the reply as FansList, and after this change the parsing happens in listSubscriber, so the comment should say so. The example about totals of 12 and 0 belongs with the visibility rule and moves there along with it. Callers need no change: the fragment is constructed elsewhere with a type string, "Interactive" among them, and neither the constructor nor the request methods are affected.

A test should pin down the header for each of the four requests. For follows, circles and fans, a total of 12 should give a visible header with the right label and (12), and a total of 0 should give a hidden one. For the system messages, a positive total should still leave the header hidden and its text untouched. It should also check that a success clears needsRefresh and forwards isRefresh, items and total to onDataLoaded, and that an error reaches onRequestError and leaves needsRefresh as it was.

@@ -91,29 +91,15 @@
     }
 
     /**
-     * requestFollows, requestFans and requestCircles differ only in endpoint and header label, and
-     * all of them parse the reply as FansList.
+     * requestFollows, requestFans and requestCircles differ only in endpoint and header label.
+     * Like requestSystemList, they leave the reply to listSubscriber, which parses it as FansList.
      */
     @SuppressLint("CheckResult")
     fun requestFollows(isRefresh: Boolean, page: Int) {
         val params: JsonObject = PostUtils.buildPostParams()
         params.addProperty("pageSize", pageSize)
         params.addProperty("pageNum", page)
-        request.call(request.create(ApiService.Imine::class.java).getFollowing(params)).subscribeWith<NoTipRequestSubscriber<Any?>>(object : NoTipRequestSubscriber<Any?>() {
-            override fun onError(e: ApiException) {
-                onRequestError(e)
-            }
-
-            override fun onSuccess(`object`: Any?) {
-                needsRefresh = false
-                val resBean = Gson().fromJson(Gson().toJson(`object`), FansList::class.java)
-                // For example, a total of 12 shows 我的关注(12), while a total of 0 hides the header
-                // even though its text is still updated.
-                binding.totalNum.visibility = if (resBean.total > 0) View.VISIBLE else View.GONE
-                binding.totalNum.text = "我的关注(" + resBean.total + ")"
-                onDataLoaded(isRefresh, resBean.items, resBean.total)
-            }
-        })
+        request.call(request.create(ApiService.Imine::class.java).getFollowing(params)).subscribeWith<NoTipRequestSubscriber<Any?>>(listSubscriber(isRefresh, "我的关注"))
     }
 
     override fun onResume() {
@@ -136,19 +122,8 @@
         val params: JsonObject = PostUtils.buildPostParams()
         params.addProperty("pageSize", pageSize)
         params.addProperty("pageNum", page)
-        request.call(request.create(ApiService.ISys::class.java).getInteractiveMessages(params)).subscribeWith<NoTipRequestSubscriber<Any?>>(object : NoTipRequestSubscriber<Any?>() {
-            override fun onError(e: ApiException) {
-                onRequestError(e)
-            }
-
-            override fun onSuccess(`object`: Any?) {
-                needsRefresh = false
-                val resBean = Gson().fromJson(Gson().toJson(`object`), FansList::class.java)
-                // System messages never show the count header.
-                binding.totalNum.visibility = View.GONE
-                onDataLoaded(isRefresh, resBean.items, resBean.total)
-            }
-        })
+        // System messages never show the count header.
+        request.call(request.create(ApiService.ISys::class.java).getInteractiveMessages(params)).subscribeWith<NoTipRequestSubscriber<Any?>>(listSubscriber(isRefresh, null))
     }
 
     @SuppressLint("CheckResult")
@@ -156,19 +131,7 @@
         val params: JsonObject = PostUtils.buildPostParams()
         params.addProperty("pageSize", pageSize)
         params.addProperty("pageNum", page)
-        request.call(request.create(ApiService.Imine::class.java).getMyCircles(params)).subscribeWith<NoTipRequestSubscriber<Any?>>(object : NoTipRequestSubscriber<Any?>() {
-            override fun onError(e: ApiException) {
-                onRequestError(e)
-            }
-
-            override fun onSuccess(`object`: Any?) {
-                needsRefresh = false
-                val resBean = Gson().fromJson(Gson().toJson(`object`), FansList::class.java)
-                binding.totalNum.visibility = if (resBean.total > 0) View.VISIBLE else View.GONE
-                binding.totalNum.text = "我的圈子(" + resBean.total + ")"
-                onDataLoaded(isRefresh, resBean.items, resBean.total)
-            }
-        })
+        request.call(request.create(ApiService.Imine::class.java).getMyCircles(params)).subscribeWith<NoTipRequestSubscriber<Any?>>(listSubscriber(isRefresh, "我的圈子"))
     }
 
     /**
@@ -182,7 +145,15 @@
         val params: JsonObject = PostUtils.buildPostParams()
         params.addProperty("pageSize", pageSize)
         params.addProperty("pageNum", page)
-        request.call(request.create(ApiService.Imine::class.java).getFans(params)).subscribeWith<NoTipRequestSubscriber<Any?>>(object : NoTipRequestSubscriber<Any?>() {
+        request.call(request.create(ApiService.Imine::class.java).getFans(params)).subscribeWith<NoTipRequestSubscriber<Any?>>(listSubscriber(isRefresh, "我的粉丝"))
+    }
+
+    /**
+     * Creates the subscriber that handles the reply of one load, for every list type. headerLabel
+     * is the text in front of the count in the header; null means the list has no count header.
+     */
+    private fun listSubscriber(isRefresh: Boolean, headerLabel: String?): NoTipRequestSubscriber<Any?> {
+        return object : NoTipRequestSubscriber<Any?>() {
             override fun onError(e: ApiException) {
                 onRequestError(e)
             }
@@ -190,11 +161,17 @@
             override fun onSuccess(`object`: Any?) {
                 needsRefresh = false
                 val resBean = Gson().fromJson(Gson().toJson(`object`), FansList::class.java)
-                binding.totalNum.visibility = if (resBean.total > 0) View.VISIBLE else View.GONE
-                binding.totalNum.text = "我的粉丝(" + resBean.total + ")"
+                if (headerLabel == null) {
+                    binding.totalNum.visibility = View.GONE
+                } else {
+                    // For example, a total of 12 shows 我的关注(12), while a total of 0 hides the
+                    // header even though its text is still updated.
+                    binding.totalNum.visibility = if (resBean.total > 0) View.VISIBLE else View.GONE
+                    binding.totalNum.text = headerLabel + "(" + resBean.total + ")"
+                }
                 onDataLoaded(isRefresh, resBean.items, resBean.total)
             }
-        })
+        }
     }
 
     /*=======================================公共事件====================================*/
